A value that is itself a path, such as `docs/user guide.txt`, has no good way into a uri template today. A plain variable turns its slashes into `%2F`, and `:unencoded` keeps the slashes but leaves spaces and other special characters raw. Callers have to escape the pieces themselves before passing them in.

Please let a template mark a variable as `{name:segments}`, so that slashes in the value stay as separators and everything between them is escaped as usual, in both the path and the query part. Existing `{name}` and `{name:unencoded}` variables must give the same results as before.

The template language knows two kinds of variable: `{name}`, whose value goes through an escaper, and `{name:unencoded}`, whose value is appended as it is. The choice is made in the substitution loop of `replaceVariables`, where a missing group 2 means "escape the whole string" and a present one means "do nothing". There is no middle ground, and that is the gap I want to close.

The case that falls through is a value with structure of its own. Take the template `/files/{path}` and the value `docs/user guide.txt`. With the path segment escaper the present loop gives `/files/docs%2Fuser%20guide.txt`. That is right if the value is one segment whose name happens to contain a slash, but it is wrong if the value is a relative path of two segments, because the server then receives a single odd name.

Switching the template to `/files/{path:unencoded}` gives `/files/docs/user guide.txt`. The separators survive, but so does the raw space, and this is not a valid uri. A `#` or `?` in a file name would be worse, since it would change where the path ends. So a caller must cut the value up, escape each piece and then use `:unencoded`, which is the very work this class is meant to take over.

I add a second modifier, `:segments`. The value is cut at each `/`, every piece goes through the escaper in force, and the pieces are joined with `/` again. For the same value, `/files/{path:segments}` gives `/files/docs/user%20guide.txt`. The name says what the value is, a series of segments, and it sits beside `:unencoded` in the syntax that template authors already know.

I prefer a modifier to a new public method because the choice belongs to one variable and not to the whole call. A template may well hold a base address that is `:unencoded`, an id that needs full escaping and a path that needs the new treatment. A method that picks one treatment for all its variables cannot express that, while the modifier group in the pattern already works per variable.

I also considered changing what the plain form does, so that it keeps slashes always. That would silently alter uris for every caller whose value may hold a slash as data, such as a name or a key. Existing callers use plain variables for ids and names and `{0:unencoded}` for base addresses, and both have to keep giving exactly what they give now. An opt-in marker leaves them alone.

Another route is to escape the whole value and then turn `%2F` back into `/`. It works with the two url escapers, but it ties the result to the exact spelling an escaper chooses for a slash, and `replaceVariables` accepts any `Escaper`. Cutting first and escaping afterwards makes no such assumption. It also treats a literal `%2F` in the value plainly: the percent sign is escaped, the piece becomes `%252F`, and no separator appears out of nowhere.

The cutting needs some care. `String.split` with only a pattern drops trailing empty strings, so `docs/` would lose its last slash. I pass a limit of -1, which keeps every empty piece. Then `docs/` stays `docs/`, `/docs` stays `/docs`, `a//b` stays `a//b`, and an empty string gives one empty piece and so an empty result. I do not collapse or trim slashes, because some servers distinguish these forms, and guessing for the caller would be a surprise.

One consequence deserves a sentence in the documentation. If the template already has a slash before the variable and the value begins with one too, the result has two in a row: `/files/{path:segments}` with `/docs` gives `/files//docs`. That follows from keeping the value's shape, and the caller is the one who knows which slash is superfluous.

In the query part I want the modifier to mean the same thing, only with the form parameter escaper doing the work on each piece. A slash is legal in a query, so `dir={dir:segments}` with `a b/c` becomes `dir=a+b/c`, whereas the plain form gives `dir=a+b%2Fc`. So unlike `:unencoded`, the new modifier does still depend on where the variable stands, and the class comment, which now speaks of a single modifier and says there is no distinction, has to be reworded.

The pattern has to change along with the loop. Its second group is now the optional text `:unencoded`, colon included, and all the loop asks is whether the group is there. With two modifiers the loop must know which one matched, so I let the group capture the bare word and move the colon into a non-capturing group around it. Both words become constants, so that the pattern and the comparison cannot drift apart. They have to be declared ahead of the pattern, since its initializer refers to them.

There is one visible difference for templates that already contain the text `{x:segments}`. Today the pattern does not match it, so it is copied as literal text, and passing a value for it fails with the message that ends in `but expected 0.` when it stands alone. From now on it is a variable and takes one value. I think such a template is very unlikely, and the new syntax cannot be had without this. Other unknown modifiers, `{x:other}` for example, still do not match and remain literal. The counting of variables probably relies on the same pattern, which has to be checked, because the count and the substitution must agree.

The choice between the three treatments moves into a small helper, `encodeValue`, which takes the escaper, the modifier and the value. The loop keeps its null check, so a null value still replaces its variable with nothing, whichever modifier is used. The helper converts the value with `String.valueOf`, which for the unencoded case yields the same text as appending the object directly. A number or any other object therefore works with the new modifier too, through its string form.

A test should pin down the three forms side by side for `docs/user guide.txt`, so that the contrast is on record. Beyond that it should cover leading, trailing and doubled slashes, an empty string, a null, a value without any slash, which must equal the plain result, and a literal `%2F`. A mixed uri such as `/files/{path:segments}?dir={dir:segments}` with `a b/c` twice should give `/files/a%20b/c?dir=a+b/c`, which proves that each part uses its own escaper. Finally, an unknown modifier should still come out as literal text.

@@ -17,21 +17,48 @@
  * <ul>
  * <li>{variablename}
  * <li>{variablename:unencoded}
+ * <li>{variablename:segments}
  * </ul>
- * The colon prefixed variable modifier disables URI encoding. In this case there is no distinction between a form
- * parameter variable and a path segment variable.
+ * A colon prefixed variable modifier changes how the value is encoded:
+ * <ul>
+ * <li><em>unencoded</em> disables URI encoding. In this case there is no distinction between a form parameter variable
+ * and a path segment variable.
+ * <li><em>segments</em> is for values which are themselves paths. Each slash in the value is kept as a separator, and
+ * the text between the slashes is encoded in the same way as the value of a variable without a modifier. Empty segments
+ * are kept, so leading, trailing and repeated slashes appear in the result as they do in the value.
+ * </ul>
+ * For example, the value "docs/user guide.txt" used as a path segment variable results in:
+ * <ul>
+ * <li>{variablename}: docs%2Fuser%20guide.txt
+ * <li>{variablename:unencoded}: docs/user guide.txt
+ * <li>{variablename:segments}: docs/user%20guide.txt
+ * </ul>
  */
 public class UriUtil {
 
     /**
-     * Variable names are ASCII letters and digits only. Braces holding anything else stay as
-     * literal text. Group 1 is the name, and group 2 is present only for the ":unencoded"
-     * modifier.
-     */
-    private static final Pattern PATTERN_URI_VARIABLE = Pattern.compile("\\{([a-zA-Z0-9]+)(\\:unencoded)?\\}");
+     * The value is used as is.
+     */
+    private static final String MODIFIER_UNENCODED = "unencoded";
+
+    /**
+     * The value is escaped, except for the slashes which separate its segments.
+     */
+    private static final String MODIFIER_SEGMENTS = "segments";
+
+    /**
+     * Variable names are ASCII letters and digits only. Braces holding anything else, including
+     * an unknown modifier, stay as literal text. Group 1 is the name, and group 2 is the modifier
+     * without its colon, or null when the variable has no modifier.
+     */
+    private static final Pattern PATTERN_URI_VARIABLE = Pattern.compile(
+            "\\{([a-zA-Z0-9]+)(?:\\:(" + MODIFIER_UNENCODED + "|" + MODIFIER_SEGMENTS + "))?\\}");
 
     /**
      * Substitutes form parameter variables contained within the provided uri with the given values.
+     * <p>
+     * Slashes in a value are escaped, unless the variable has the <em>segments</em> or <em>unencoded</em> modifier. For
+     * example, the value "a b/c" results in "a+b%2Fc" for {@code {dir}} and in "a+b/c" for {@code {dir:segments}}.
      * <p>
      * The order in which the values are substituted is based upon the order in which the variables occur as defined by
      * {@link Matcher#find()}.
@@ -49,6 +76,10 @@
     /**
      * Substitutes path segment variables contained within the provided uri with the given values.
      * <p>
+     * Slashes in a value are escaped, unless the variable has the <em>segments</em> or <em>unencoded</em> modifier. For
+     * example, the value "a b/c" results in "a%20b%2Fc" for {@code {path}} and in "a%20b/c" for
+     * {@code {path:segments}}.
+     * <p>
      * The order in which the values are substituted is based upon the order in which the variables occur as defined by
      * {@link Matcher#find()}.
      * 
@@ -67,6 +98,9 @@
      * <p>
      * The occurrence of question marks in the uri is used to determine whether the uri contains only path segment
      * variables or a mix of path segment variables and form parameter variables. Only one question mark is allowed.
+     * <p>
+     * The <em>segments</em> modifier may be used on both sides of the question mark. The text between the slashes of the
+     * value is then escaped according to the side on which the variable occurs.
      * <p>
      * The order in which the values are substituted is based upon the order in which the variables occur as defined by
      * {@link Matcher#find()}.
@@ -128,7 +162,10 @@
     }
 
     /**
-     * The escaper applies only to values of encoded variables.
+     * Substitutes all variables of the uri, using the same escaper for each of them.
+     * <p>
+     * The escaper applies to the whole value of a variable without a modifier, to each segment of the value of a
+     * ":segments" variable, and not at all to the value of an ":unencoded" variable.
      */
     static String replaceVariables(Escaper escaper, String uri, Object... values) {
         Preconditions.checkNotNull(uri, "Must provide a uri");
@@ -152,11 +189,7 @@
             Object value = values[varIndex++];
             // A null value replaces its variable with nothing.
             if (value != null) {
-                // An ":unencoded" value is appended through its toString, without escaping.
-                if (matcher.group(2) == null) {
-                    value = escaper.escape(String.valueOf(value));
-                }
-                result += value;
+                result += encodeValue(escaper, matcher.group(2), value);
             }
             lastEnd = matcher.end();
         }
@@ -168,6 +201,44 @@
         return result;
     }
 
+    /**
+     * Converts a value to the text that takes the place of its variable.
+     * 
+     * @param escaper
+     *            the escaper for the part of the uri in which the variable occurs
+     * @param modifier
+     *            the modifier of the variable without its colon, or null if it has none
+     * @param value
+     *            the non-null value
+     */
+    private static String encodeValue(Escaper escaper, String modifier, Object value) {
+        String text = String.valueOf(value);
+        if (modifier == null) {
+            return escaper.escape(text);
+        } else if (MODIFIER_SEGMENTS.equals(modifier)) {
+            return escapeSegments(escaper, text);
+        } else {
+            // An ":unencoded" value is used through its toString, without escaping.
+            return text;
+        }
+    }
+
+    /**
+     * Escapes the text between the slashes of the given path and keeps the slashes themselves.
+     */
+    private static String escapeSegments(Escaper escaper, String path) {
+        // The negative limit keeps trailing empty strings, so "docs/" does not lose its slash.
+        String[] segments = path.split("/", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(escaper.escape(segments[i]));
+        }
+        return result.toString();
+    }
+
     private static void checkNumberOfVariables(String uri, int numberOfVariables, Object... values) {
         Preconditions.checkArgument(values.length == numberOfVariables,
                 "Number of parameters must match number of variable substitutions.  Found %s parameters for" +
